The panel that stacks the name settings of all general configs decides once, at construction, which configs it shows. If a config later joins or leaves the list it was given, or a config gets a new set of name properties, refreshing the panel changes nothing: new entries never appear and stale ones stay editable. A refresh should make the stack match the list's current content and order. Configs that are still there should keep the panel they already have, and a refresh with nothing changed should leave the layout alone.

The constructor walks the config list a single time, builds a NamePanel for each entry, adds it to the grid and records it in the identity map. The list itself is only a constructor parameter, so once the constructor returns, nothing in the panel can look at it again. updatePanelFromProp then goes straight to forwarding the call to the panels it already knows. The set of visible sub-panels is therefore frozen at construction, whatever happens to the list afterwards.

The provider passes its config files in directly as that one argument, so the panel does receive the list object and not just individual configs. Whether the list is changed in place during a session is something I still have to check, but a file list of this kind probably is when something is installed, removed or reloaded. Replaced name properties are the nastier case: the old sub-panel stays on screen, tied to an object the config no longer uses, so anything typed there probably goes nowhere.

The natural hook is updatePanelFromProp, because its job is already to bring the display in line with the data. I prefer that to a listener on the list, since I don't know that the list offers one, and to a new public method, which every caller would have to learn about. The constructor signature stays as it is, so the provider needs no change. The panel only has to keep a reference to the list and move the stacking code to where both construction and refresh can run it.

Throwing away every sub-panel on each refresh would be simplest, but it would lose focus and cursor position in text fields and rebuild the validation wiring for no reason. The map is already keyed by NameProperties instance, which is exactly the right question for reuse: a panel is still good if its config still holds the same properties object. So I copy the map, clear it, empty the container and walk the list again, taking a matching panel out of the copy where there is one and building a new one otherwise. The ConfigPanelBaseValidationUI is attached only when a panel is built; doing it for reused panels too would report each problem more than once.

Even with reuse, removing and re-adding components disturbs focus, so the rebuild must be skipped when nothing has changed. The map cannot answer that alone, because it keeps no order, and a reordered list should also be noticed. I therefore remember the displayed properties in a list, in stacking order, and compare it with the config list position by position using reference identity. Using equals there would contradict the map, whose whole purpose is to keep configs with equal properties apart.

Take a list holding configs A and B when the panel is built, with C appended later. Today a refresh forwards to the panels of A and B, and C never shows up. With the new check, positions 0 and 1 match, position 2 lies beyond the two remembered entries, and the stack is rebuilt: A and B come back with their existing panels, C gets a fresh one below them, and the empty filler follows. If B is removed instead, the walk ends after one match while two entries are remembered, so the counts differ and the rebuild drops B.

Taking panels out of the copy, as opposed to just looking them up, matters when two configs share one NameProperties instance. A plain lookup would return the same component twice, and Swing would move it instead of showing it twice, so one row would vanish. With removal, the first config gets the existing panel and the second gets a new one, so each still has its own row.

After a rebuild the new sub-panels need their titles, so I run setDisplayedLabels, which is cheap enough to apply to the whole stack. Because the container is already on screen by then, it also needs revalidate and repaint. The constructor needs none of this, and I leave labelling at construction as it is now. One point remains to be checked: a dropped panel's validation group may have left a message on this container, and the validation UI probably has no way to learn that the panel is gone.

A test should build the panel over a list of two, append a third, refresh and expect three NamePanel children in list order, with the first two being the same instances as before. It should also cover removal, reordering, a config whose properties object is replaced, and a refresh without changes that leaves the child components untouched. I also want to confirm that getNameProperties returns a stable instance; if it handed out a fresh object each time, every refresh would rebuild the stack.

@@ -11,7 +11,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -24,8 +26,27 @@
      */
     private final Map<NameProperties, NamePanel> nameProperties = new IdentityHashMap<>();
 
+    /** The properties of the stacked panels, from top to bottom. */
+    private final List<NameProperties> shownProperties = new ArrayList<>();
+
+    private final ConfigFileList<? extends GeneralConfig> generalConfigs;
+
     public NameTSLPanel(final ConfigFileList<? extends GeneralConfig> generalConfigs) {
+        this.generalConfigs = generalConfigs;
         setLayout(new GridBagLayout());
+        layoutNamePanels();
+    }
+
+    /**
+     * Stacks the panels for the current content of the config list. A config whose NameProperties
+     * instance is already shown keeps its panel, all others get a new one.
+     */
+    private void layoutNamePanels() {
+        final Map<NameProperties, NamePanel> previousPanels = new IdentityHashMap<>(nameProperties);
+        nameProperties.clear();
+        shownProperties.clear();
+        removeAll();
+
         // Every sub-panel sits in column 0 and takes one new row each. weightx 1.0 stretches it to
         // the full width, and NORTHWEST anchors it top-left.
         final GridBagConstraints gbc = new GridBagConstraints();
@@ -35,13 +56,19 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
 
         for (GeneralConfig g : generalConfigs) {
-            final NamePanel p = new NamePanel(g);
+            final NameProperties properties = g.getNameProperties();
+            // Removed, not just looked up, so that no panel is stacked twice.
+            NamePanel p = previousPanels.remove(properties);
+            if (p == null) {
+                p = new NamePanel(g);
+                // Created with this panel for both constructor arguments, so each sub-panel's
+                // validation results are reported through this container.
+                p.getValGroup().addUI(new ConfigPanelBaseValidationUI(this, this));
+            }
             add(p, gbc);
-            nameProperties.put(g.getNameProperties(), p);
+            nameProperties.put(properties, p);
+            shownProperties.add(properties);
             gbc.gridy++;
-            // Created with this panel for both constructor arguments, so each sub-panel's
-            // validation results are reported through this container.
-            p.getValGroup().addUI(new ConfigPanelBaseValidationUI(this, this));
         }
         // A trailing empty panel with weighty 1.0 takes up the leftover height and pushes the name
         // panels to the top. With three configs, for example, the panels fill rows 0 to 2 and the
@@ -50,8 +77,30 @@
         add(new JPanel(), gbc);
     }
 
+    /**
+     * Tells whether the stacked panels match the config list in content and order, compared by
+     * NameProperties instance.
+     */
+    private boolean showsCurrentConfigs() {
+        int index = 0;
+        for (GeneralConfig g : generalConfigs) {
+            if (index >= shownProperties.size() || shownProperties.get(index) != g.getNameProperties()) {
+                return false;
+            }
+            index++;
+        }
+        return index == shownProperties.size();
+    }
+
     @Override
     public void updatePanelFromProp() {
+        // Only rebuilt on a real change, so that an ordinary refresh does not disturb the focus.
+        if (!showsCurrentConfigs()) {
+            layoutNamePanels();
+            setDisplayedLabels();
+            revalidate();
+            repaint();
+        }
         // Each NamePanel's own update methods are empty because binding keeps fields and
         // properties in sync, so forwarding here mainly keeps the contract uniform.
         for (NamePanel p : nameProperties.values()) {
